The pension card banner decides how to draw each page by comparing the page position with the index of the user's current card. That comparison lives only inside `bindData`, as a three-way branch in which the passed-level and locked-level cases repeat the same lines. Code outside the adapter cannot ask whether a page is the current card, a passed level or a locked level without repeating that comparison. I want those three states made explicit and public, so callers can query a page's state, and the drawing of each state kept in one place. What every page looks like must not change.

Today `bindData` does everything inline. It looks up every view in the item layout, both the info layer's children and the unlock layer's children, on every call. It sizes both medal image views and reads the three values it needs from the member. Then it branches on `selectedPosition == position`, with a nested `selectedPosition < position` inside the else. The two inner branches differ in one line: `medalLock` becomes VISIBLE in one and GONE in the other. The remaining four lines are copied.

The classification of a page is the real concept here, and the code never names it. It only exists as the pair of comparisons. The field comment on `selectedPosition` describes the meaning (pages before it are passed levels, pages after it are locked), but nothing in the adapter exposes that meaning. The fragment builds the adapter and calls `setSelectedPosition(levelIndex)`. Any code there that wants to react to a locked page, for example when the user swipes to it, would have to copy `levelIndex < position` and hope it stays in step with the adapter.

I am adding a public nested enum `CardState` with `CURRENT`, `PASSED` and `LOCKED`, and a public `getCardState(int position)` that derives the state from `selectedPosition`. Equality gives `CURRENT`, `position < selectedPosition` gives `PASSED`, and everything else gives `LOCKED`. This is exactly the old branch structure: the outer test was equality, and the inner test `selectedPosition < position` sent larger positions to the lock branch. So the only remaining case, a smaller position, is the passed branch. `bindData` then switches on the returned state, so rendering and querying cannot disagree.

I considered an int constant set or an annotation-based int def instead of an enum. The file imports nothing for annotations, and an enum needs no new import. An enum is also self-describing when someone reads the result in the fragment. Plain boolean helpers such as an "is locked" check would cover one question but not the three-way distinction the layout actually uses, so a single state method is the better fit.

The rendering also gets split by state. `bindCurrentCard` looks up and fills only the info layer's views: name, id, balance, category, card number, date and the `iv_medal` image. `bindOtherCard` looks up only the unlock layer's views: `txt_card_name`, `iv_lock` and `iv_medal_lock`. It sets the lock icon's visibility from whether the state is `LOCKED`. This removes the duplicated passed and locked branches. It also stops `bindData` from fetching views it will not touch on that page. `bindData` keeps only what every page shares: the `iv_card` background, the two layer visibilities, and the choice of background URL.

The layer visibilities stay exactly as before. The current page gets `layerInfo` VISIBLE and `layerUnlock` GONE. Every other page gets `layerInfo` INVISIBLE and `layerUnlock` VISIBLE. I keep INVISIBLE rather than GONE for the info layer, and keep the comment explaining that it preserves the layer's space, because that governs the card layout. The background choice also stays: `getBg_img()` for the current page and `getBg_back_img()` otherwise. It is loaded into `cardView` by the same trailing `loadImage(cardView,bgUrl)` call, after the medal image as before. I rewrite the comment above that call because "the front image read above" no longer describes where `bgUrl` comes from: each state now assigns it in its own branch.

One small difference is the `UIUtil.setViewSize(...,170,110)` calls. Today both medal views are resized on every bind, whichever layer is shown. After the split, each helper sizes only its own medal view, right before loading into it. The medal that is visible on a page is always sized before its image is requested, so what the user sees is unchanged. The hidden medal of the other layer is sized the first time that layer is actually drawn, including on a recycled holder that changes state. That is when it matters.

The `txt_card_name_des` lookup disappears. The current code fetches it into `txtCardNameDes` and never uses it, so dropping the lookup changes nothing on screen. The `category`, `level` and `pageSize` values stay untouched. They are still stored or received exactly as before, and the public fields and both setters keep their signatures. The fragment's `setCardInfo(pensionLevel, date, startDate, personName, idCard, security, cardNo)` and `setSelectedPosition(levelIndex)` calls compile and behave as they do now.

Example with `selectedPosition` 1 and three members. Today position 0 goes to the else branch and, since 1 < 0 is false, to the inner else: back image, unlock layer, no lock. Position 1 is current: front image and info layer filled from the stored fields. Position 2 reaches the inner if because 1 < 2: back image with the lock. With the new code, `getCardState` returns `PASSED`, `CURRENT` and `LOCKED` for those positions, and the helpers produce the same views. The fragment can now call `getCardState(2)` and get `LOCKED`.

The boundary cases follow from the comparisons. If `selectedPosition` is -1, for a user who probably has no level yet, no page equals it. Every position is greater, so every page is `LOCKED`, which is what the old `selectedPosition < position` branch gave as well. If `selectedPosition` is past the last page, every page is `PASSED` with no lock and no current card, again matching the old inner else. I document both cases on `getCardState` so a caller is not surprised that no page reports `CURRENT`.

Recycling needs a check. A holder that last drew the current card and is now bound to a locked page gets `layerInfo` INVISIBLE, so its stale texts are hidden as before. `bindOtherCard` always sets the lock visibility explicitly in both states. A holder moving from `LOCKED` to `PASSED` therefore loses its lock, just as the old GONE branch did. `bindCurrentCard` does not touch the lock icon. That is also unchanged, because the whole unlock layer is GONE on the current page, and the lock is probably a child of that layer.

The comments need updating alongside. The file header now describes the three states and `getCardState`. The `selectedPosition` field comment now points to `getCardState` for the passed and locked meaning, and still notes that neither setter rebinds pages. The worked example inside `bindData` names each page's state. The balance formatting comment moves with the balance line into `bindCurrentCard`, because it still describes `PayConfig.getMoney2Digit` feeding `R.string.yuan_foramt`.

A test should pin the mapping in `getCardState` on its own, since it is now public. With `selectedPosition` 1, positions 0, 1 and 2 should give `PASSED`, `CURRENT` and `LOCKED`. With -1, position 0 should be `LOCKED`, and an index past the end should make position 0 `PASSED`. On the binding side, an instrumented test of one bound page per state should check three things. `layer_info` should be VISIBLE only for `CURRENT`, and `iv_lock` VISIBLE only for `LOCKED`. `txt_card_name` should carry the member name on both non-current pages.

@@ -1,10 +1,11 @@
 /*
- * Binds each page of a card banner to one membership level and draws it either as the user's
- * current card or as another level's card. setCardInfo and setSelectedPosition store the user's
- * card details and the index of the current card, and bindData reads them for every page it draws.
- * The current page shows the front background with the user's name, id, balance, card number and
- * date. Every other page shows the back background and the level's name, with a lock icon only on
- * pages after the current one. Images load through Glide.
+ * Binds each page of a card banner to one membership level and draws it in one of three states:
+ * the user's current card, a level the user has already passed, or a level that is still locked.
+ * setCardInfo and setSelectedPosition store the user's card details and the index of the current
+ * card; getCardState derives a page's state from that index, and bindData draws every page from
+ * that state. The current page shows the front background with the user's name, id, balance,
+ * card number and date. Passed and locked pages show the back background and the level's name,
+ * and only locked pages show the lock icon. Images load through Glide.
  */
 package com.evratix.thinksnsplus.modules.pension.card;
 
@@ -24,11 +25,24 @@
 
 public class PensionCardAdapter extends BaseBannerAdapter<PensionCardBean.Member> {
 
+    /**
+     * How a page is drawn relative to the user's current card.
+     */
+    public enum CardState {
+        /** The user's current card, drawn from the front with the stored card details. */
+        CURRENT,
+        /** A level before the current card, drawn from the back without a lock. */
+        PASSED,
+        /** A level after the current card, drawn from the back with the lock icon. */
+        LOCKED
+    }
+
     public Context context;
 
     /**
-     * Index of the user's current card: pages before it are passed levels and pages after it are
-     * locked. Neither setter rebinds pages, so new values appear on the next bindData.
+     * Index of the user's current card: getCardState treats pages before it as passed levels and
+     * pages after it as locked. Neither setter rebinds pages, so new values appear on the next
+     * bindData.
      */
     public int selectedPosition;
 
@@ -50,6 +64,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns how the page at the given position is drawn for the current selectedPosition. A
+     * selectedPosition outside the pages leaves no page CURRENT: with -1 every page is LOCKED, and
+     * with an index past the last page every page is PASSED.
+     */
+    public CardState getCardState(int position) {
+        if (position == selectedPosition) {
+            return CardState.CURRENT;
+        }
+        return position < selectedPosition ? CardState.PASSED : CardState.LOCKED;
+    }
+
     public void setCardInfo(String category, int level, String date, String name, String cardId, long balance,String cardNum) {
         this.category = category;
         this.level = level;
@@ -69,6 +95,36 @@
     public void bindData(BaseViewHolder<PensionCardBean.Member> holder, PensionCardBean.Member data, int position, int pageSize) {
         ImageView cardView = (ImageView) holder.findViewById(R.id.iv_card);
         View layerInfo = holder.findViewById(R.id.layer_info);
+        View layerUnlock = holder.findViewById(R.id.layer_unlock);
+        CardState state = getCardState(position);
+        String bgUrl;
+
+        // Example with selectedPosition 1: page 0 is PASSED and gets the back image and no lock,
+        // page 1 is CURRENT and gets the front image with the info layer, and page 2 is LOCKED and
+        // gets the back image with the lock shown.
+        if (state == CardState.CURRENT) {
+            layerInfo.setVisibility(View.VISIBLE);
+            layerUnlock.setVisibility(View.GONE);
+            bindCurrentCard(holder, data);
+            bgUrl = data.getBg_img();
+        } else {
+            // INVISIBLE keeps the hidden info layer's space in the layout, while the unlock layer
+            // is shown.
+            layerInfo.setVisibility(View.INVISIBLE);
+            layerUnlock.setVisibility(View.VISIBLE);
+            bindOtherCard(holder, data, state);
+            bgUrl = data.getBg_back_img();
+        }
+        // Runs after every state, so bgUrl is the front image for the current page and the back
+        // image for passed and locked pages.
+        loadImage(cardView,bgUrl);
+
+    }
+
+    /**
+     * Fills the info layer of the current page with the stored card details and the level's medal.
+     */
+    private void bindCurrentCard(BaseViewHolder<PensionCardBean.Member> holder, PensionCardBean.Member data) {
         ImageView medalView = (ImageView) holder.findViewById(R.id.iv_medal);
         TextView txtName = (TextView) holder.findViewById(R.id.txt_name);
         TextView txtId = (TextView) holder.findViewById(R.id.txt_id);
@@ -77,57 +133,33 @@
         TextView txtCardNum = (TextView) holder.findViewById(R.id.txt_card_num);
         TextView txtDate = (TextView) holder.findViewById(R.id.txt_date);
 
-        View layerUnlock = holder.findViewById(R.id.layer_unlock);
+        UIUtil.setViewSize(medalView,170,110);
+
+        txtName.setText(name);
+        txtId.setText(cardId);
+        // The balance is formatted to two digits by PayConfig before it is placed into the
+        // yuan_foramt string.
+        txtBalance.setText(context.getString(R.string.yuan_foramt, PayConfig.getMoney2Digit(balance)));
+        txtCategory.setText(data.getName());
+        txtCardNum.setText(cardNum);
+        txtDate.setText(date);
+        loadImage(medalView, data.getMember_img());
+    }
+
+    /**
+     * Fills the unlock layer of a passed or locked page with the level's name and medal; the lock
+     * icon is shown only for LOCKED.
+     */
+    private void bindOtherCard(BaseViewHolder<PensionCardBean.Member> holder, PensionCardBean.Member data, CardState state) {
         TextView txtCardName = (TextView) holder.findViewById(R.id.txt_card_name);
-        TextView txtCardNameDes = (TextView) holder.findViewById(R.id.txt_card_name_des);
         ImageView medalLock = (ImageView) holder.findViewById(R.id.iv_lock);
         ImageView medal = (ImageView) holder.findViewById(R.id.iv_medal_lock);
 
         UIUtil.setViewSize(medal,170,110);
-        UIUtil.setViewSize(medalView,170,110);
 
-        String bgUrl = data.getBg_img();
-        String imgUrl = data.getMember_img();
-        String cardName = data.getName();
-
-
-        // Example with selectedPosition 1: page 0 gets the back image and no lock, page 1 gets the
-        // front image with the info layer, and page 2 gets the back image with the lock shown.
-        if (selectedPosition == position) {
-            layerInfo.setVisibility(View.VISIBLE);
-            layerUnlock.setVisibility(View.GONE);
-            txtName.setText(name);
-            txtId.setText(cardId);
-            // The balance is formatted to two digits by PayConfig before it is placed into the
-            // yuan_foramt string.
-            txtBalance.setText(context.getString(R.string.yuan_foramt, PayConfig.getMoney2Digit(balance)));
-            txtCategory.setText(cardName);
-            txtCardNum.setText(cardNum);
-            txtDate.setText(date);
-            loadImage(medalView, imgUrl);
-        }else {
-            bgUrl = data.getBg_back_img();
-            if(selectedPosition < position){
-                // INVISIBLE keeps the hidden info layer's space in the layout, while the unlock
-                // layer is shown.
-                layerInfo.setVisibility(View.INVISIBLE);
-                layerUnlock.setVisibility(View.VISIBLE);
-                medalLock.setVisibility(View.VISIBLE);
-                txtCardName.setText(data.getName());
-                loadImage(medal,imgUrl);
-            }else{
-                layerInfo.setVisibility(View.INVISIBLE);
-                layerUnlock.setVisibility(View.VISIBLE);
-                medalLock.setVisibility(View.GONE);
-                txtCardName.setText(data.getName());
-                loadImage(medal,imgUrl);
-            }
-
-        }
-        // Runs after every branch, so bgUrl is either the front image read above or the back image
-        // chosen for non-current pages.
-        loadImage(cardView,bgUrl);
-
+        medalLock.setVisibility(state == CardState.LOCKED ? View.VISIBLE : View.GONE);
+        txtCardName.setText(data.getName());
+        loadImage(medal, data.getMember_img());
     }
 
     /**
